The coupon list binds every card the slow way. Each time a row scrolls into view, the adapter looks up all of the card's child views again, even when Android hands it a recycled card it has already bound. It also parses the same hex colour strings again. The coupon screens call this on every scroll step, so a long list of coupons does needless work while the user scrolls. Binding should reuse what a card already knows about its own views and colours. What each card shows must stay exactly as it is now, in every mode and for every coupon type.

Right now getView inflates invest_prize_item only when convertView is null. After that, on every call, it runs findViewById for eight ids: tv_money, textView_type, tv_text, textview_meoney_txt, ll_bg, tv_invest_amount, tv_limt_time and tv_time_data. It also calls Color.parseColor(colour) twice, once for the money text and once for the kind text. When ListView recycles a row, that card's view tree has not changed, yet every bind walks it again to find the same eight children. The colour strings come from a fixed static table, so they parse to the same ints every time. getView is the method that runs as rows scroll in. That makes it the one place where this repeated work costs something.

The usual fix for a BaseAdapter is a holder object. It is built once when a card is inflated and stored as the card's tag. On a recycled card, getView reads the tag back and binds through the holder's fields. The holder belongs to this adapter's row layout, so I make it a private static nested class that takes the inflated row and does the eight lookups itself. I keep the cast of ll_bg to LinearLayout, as the current code has it, so a layout mismatch still fails in the same way. tv_text and textview_meoney_txt only ever get setVisibility, so they can stay plain View fields.

I also keep the colour table as it is, because the header comment ties its index to NAMES and CARDS. Next to it I add an int array holding the same values, parsed once in a static initialiser that loops over COLOURS. That way the two tables cannot drift apart in length or order. The bind then picks an int from this array by the same rule as before: the type's entry when mode is 1, entry 0 otherwise. It passes that int to setTextColor directly. Parsing per instance in the constructor would work too, but the values do not depend on the context or the mode, so a static table fits better.

I considered also passing parent with attachToRoot false to the inflater. That changes how the root's layout params are resolved, so the card could look different. That is outside this task, and I leave the inflate call as it is. The date formatting and the stringCut calls stay per bind, because their inputs change from row to row.

Edge cases: ListView only recycles views created by this adapter for this one view type, so a recycled convertView always carries the holder tag. onDateChange swaps the list and calls notifyDataSetChanged. That rebinds the existing cards through their holders, which is exactly the reuse this is meant to give. The clamp on type still runs before any table lookup, so an out-of-range type still reads index 0 from the new colour table. The Long.parseLong on expireDate stays where it is and still throws for a null or non-numeric value, so the comment describing that stays true. The comments in getView only speak about colours, labels and ranges, not about how views are found, so none of them becomes false.

For an example, take a type 2 rate-raise coupon in mode 1, bound on a recycled card. Today that bind costs eight findViewById calls and two parses of "#6075FF". After the change it costs a getTag and no parses, and both texts still get the colour int for #6075FF. Now take a type 9 coupon in mode 3. Today it clamps to 0, shows 已过期 in the parsed "#999999" over gray_textview_bg, and amount with the textview_meoney_txt label. After the change it shows exactly the same, with the colour read from the precomputed entry 0.

A test should bind the same recycled view twice, first with a type 2 coupon and then with a type 1 coupon. It should check that tv_text and textview_meoney_txt swap visibility, that the text colours match the table entries for each mode, and that the background resource follows the mode. This proves that state set through the holder does not leak between rows. It should also check that a freshly inflated card and a recycled card give identical text for the limit and date lines.

All callers keep constructing the adapter with a context, a list and a mode from 1 to 3, and some call onDateChange. Neither signature changes, and nothing that a caller sees changes.

@@ -34,9 +34,40 @@
 	private static final String[] COLOURS = {"#999999", "#ff0000", "#6075FF", "#FFC403", "#FF9257", "#FF9257"};
 	private static final int[] CARDS = {R.drawable.coupon_redpacket, R.drawable.coupon_redpacket, R.drawable.coupon_interestate,
 			R.drawable.coupon_experiencecash, R.drawable.coupon_cash, R.drawable.coupon_cash};
+	/** COLOURS parsed once, index for index, so binding a card never parses the same hex again. */
+	private static final int[] COLOUR_VALUES = new int[COLOURS.length];
+
+	static {
+		for (int i = 0; i < COLOURS.length; i++) {
+			COLOUR_VALUES[i] = Color.parseColor(COLOURS[i]);
+		}
+	}
 	private List<ConponsBean> lsct;
 	private LayoutInflater inflater;
 	private int mode;
+
+	/** The card's child views, looked up once per inflated card and kept on it as its tag. */
+	private static class ViewHolder {
+		final TextView money;
+		final TextView kind;
+		final View rateLabel;
+		final View amountLabel;
+		final LinearLayout background;
+		final TextView investAmount;
+		final TextView limitTime;
+		final TextView timeData;
+
+		ViewHolder(View row) {
+			money = (TextView) row.findViewById(R.id.tv_money);
+			kind = (TextView) row.findViewById(R.id.textView_type);
+			rateLabel = row.findViewById(R.id.tv_text);
+			amountLabel = row.findViewById(R.id.textview_meoney_txt);
+			background = (LinearLayout) row.findViewById(R.id.ll_bg);
+			investAmount = (TextView) row.findViewById(R.id.tv_invest_amount);
+			limitTime = (TextView) row.findViewById(R.id.tv_limt_time);
+			timeData = (TextView) row.findViewById(R.id.tv_time_data);
+		}
+	}
 
 	public ConponsUnuseAdapter(Context context, List<ConponsBean> mtData, int mode) {
 		this.lsct = mtData;
@@ -70,34 +101,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.invest_prize_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ConponsBean cb = lsct.get(position);
 		// Clamps the type into 1..5, else 0. For example, type 9 becomes 0, so the card shows an
 		// empty kind name, the first colour and the red-packet art.
 		int type = cb.getType() >= 1 && cb.getType() < NAMES.length ? cb.getType() : 0;
-		String colour = mode == 1 ? COLOURS[type] : COLOURS[0];
-		TextView money = (TextView) convertView.findViewById(R.id.tv_money);
-		TextView kind = (TextView) convertView.findViewById(R.id.textView_type);
+		int colour = mode == 1 ? COLOUR_VALUES[type] : COLOUR_VALUES[0];
 		// Only the rate-raise coupon (type 2) shows raisedRates with the tv_text label. Every
 		// other kind shows amount with the textview_meoney_txt label.
 		boolean rate = type == 2;
-		money.setText(stringCut.getNumKbs(rate ? cb.getRaisedRates() : cb.getAmount()));
-		money.setTextColor(Color.parseColor(colour));
-		kind.setText(mode == 2 ? "已使用" : mode == 3 ? "已过期" : NAMES[type]);
-		kind.setTextColor(Color.parseColor(colour));
-		convertView.findViewById(R.id.tv_text).setVisibility(rate ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.textview_meoney_txt).setVisibility(rate ? View.GONE : View.VISIBLE);
-		((LinearLayout) convertView.findViewById(R.id.ll_bg)).setBackgroundResource(mode == 1 ? CARDS[type] : R.drawable.gray_textview_bg);
-		((TextView) convertView.findViewById(R.id.tv_invest_amount)).setText(NAMES[type] + " 投资满" + stringCut.getNumKbs(cb.getEnableAmount()) + "元");
+		holder.money.setText(stringCut.getNumKbs(rate ? cb.getRaisedRates() : cb.getAmount()));
+		holder.money.setTextColor(colour);
+		holder.kind.setText(mode == 2 ? "已使用" : mode == 3 ? "已过期" : NAMES[type]);
+		holder.kind.setTextColor(colour);
+		holder.rateLabel.setVisibility(rate ? View.VISIBLE : View.GONE);
+		holder.amountLabel.setVisibility(rate ? View.GONE : View.VISIBLE);
+		holder.background.setBackgroundResource(mode == 1 ? CARDS[type] : R.drawable.gray_textview_bg);
+		holder.investAmount.setText(NAMES[type] + " 投资满" + stringCut.getNumKbs(cb.getEnableAmount()) + "元");
 		// A null or 0 minimum reads as no limit. Min 30 with max 90 gives 期限满30~90天, and a null
 		// max, or a max not above min, shows only the min. The usage line below parses expireDate
 		// with Long.parseLong, so a null or non-numeric value throws NumberFormatException.
 		Integer min = cb.getProductDeadline(), max = cb.getMaxProductDeadline();
-		((TextView) convertView.findViewById(R.id.tv_limt_time)).setText(min == null || min == 0 ? "期限不限"
+		holder.limitTime.setText(min == null || min == 0 ? "期限不限"
 				: max != null && max > min ? "期限满" + min + "~" + max + "天" : "期限满" + min + "天");
-		((TextView) convertView.findViewById(R.id.tv_time_data)).setText("使用期限:" + stringCut.getDateYearToString2(cb.getAddtime())
+		holder.timeData.setText("使用期限:" + stringCut.getDateYearToString2(cb.getAddtime())
 				+ "-" + stringCut.getDateYearToString2(Long.parseLong(cb.getExpireDate())));
 		return convertView;
 	}
